The failure and early-close tests for the menu screens only prove that a loading dialog goes away. The one named "leave each screen usable" never checks that the screen is still open, that it shows no rows it should not have, or that the next open loads normally. Nothing shows that one failing request leaves the other screens alone. The notification paging test covers a lost page 2 but not a page 2 that fails outright. I want these cases to show that each screen recovers and loads in full afterwards. That way a broken retry path cannot slip through.

Today `serverErrorsLeaveEachScreenUsable` sets `server.fail` for `liveResult,getMarketRate,winnerList,donotificationlist`. Inside that setting it opens the four list screens one by one, takes the latest dialog, waits until it is no longer showing and settles for 300 ms. That is the whole check. The test would pass if a failing screen finished itself, or filled its list with rows left from somewhere else. It would also pass if the failure left something broken, so that the same screen never loaded again once the server answered. The name promises usability, but the body only proves that the dialog closes.

`screensClosedBeforeTheirAnswerDropIt` has the same weakness. It closes live results, market rates and winners at once, settles for a second and checks that no adapter was set on two of them. It never opens those screens again to see that an early close leaves nothing behind for the next open. The notification test covers two cases. In one, page 2 is dropped under `server.drop` and then asked again. In the other, the screen is destroyed within the second before page 2 is asked. A page 2 request that fails outright under `server.fail` is not covered, and neither is a new notification screen opened after the destroyed one.

Each of these checks needs to know when a screen counts as loaded. The file already knows this from the loading tests. Live results wait for `rows(l, R.id.notificationlist) == 4` and market rates for `rows(m, R.id.translist) == 14`. Notifications wait for 10 rows on their first page. Winners wait until `notificationlist`, `starlineRecycler` and `jackpotRecycler` each have more than zero rows. I want one helper, `loaded(Activity)`, that holds exactly those conditions. It picks the condition by the screen's class and throws for any other class, so a wrong screen fails loudly instead of passing. Next to it goes a fixed list, `SCREENS`, of the four screens in the order the failure test already uses: live results, market rates, winners, notifications. A small `opensInFull(Class)` opens a screen through `TestApp.open(c, null)`, as the failure test does, and waits until `loaded` holds.

I considered reusing `fromMenu` for the recovery opens, since it is how users reach these screens. But the failure tests already open the screens directly with `TestApp.open` after `TestApp.login()`, without going through Home. Home would also add the HomeFragment wait to every reopen. Opening directly keeps the recovery check about the screen itself. I also considered asserting an exact row count for a failed screen, either −1 or 0. The current lines do not say whether a failing screen sets an empty adapter or none at all, and pinning either would tie the test to a detail it does not care about. `assertFalse(loaded(a))` says what matters, which is that none of the rows a good answer brings are there. It holds whether the count is −1, 0 or anything short of the real first answer.

The rewritten failure test keeps its current shape inside `withServer`: open, wait for the dialog, settle 300 ms. After the settle it adds two assertions, with the class's simple name as the message so a failure names the screen. The first is that the screen is not finishing. The second is that `loaded(a)` is false. After the `withServer` block ends and the property no longer applies, it runs `opensInFull` for every entry in `SCREENS`. Take market rates as an example. Under the failure setting the list must not reach 14 rows and the activity must still be open. Once the setting is gone, a new market rates screen must reach `rows(..., R.id.translist) == 14`. Today the same run passes after the dialog closes, whatever happens next.

A second, new test covers a failure that is limited to one request. Under `server.fail` set to `liveResult` only, the live results screen is opened. The test waits for its dialog to close and asserts that it is not loaded. Then every other screen in `SCREENS` is opened under the same setting, through `SCREENS.subList(1, SCREENS.size())`, since live results is first in the list. Each of them must load in full. Per the file's own comment, the property lists the requests that fail, so the rates, winners and notification requests are unaffected and must still bring 14 rows, three filled winner lists and 10 notifications. A failure handler that leaked into shared state, such as a request client left broken, would show up here.

In `screensClosedBeforeTheirAnswerDropIt` I keep the −1 checks for live results and market rates as they are. After them comes a pass of `opensInFull` over the first three entries of `SCREENS`, which are the three screens that test closes. Notifications are not in that test, so I leave them out of this pass. `StarlineJackpotTest` also uses `closedAtOnce`. That helper does not change, so that caller gets exactly what it gets now.

For notifications, the new fail case goes between the dropped page and the retry that loads it. After the drop section I add `assertEquals(10, rows(n, R.id.notificationlist))`, so the drop case also shows the first page untouched. Then the list scrolls back by 300 and, under `server.fail` for `donotificationlist`, scrolls to the bottom again. The same wait pattern as the drop case follows: more than a second of uptime and the dialog `d` not showing. The second matters because, as the destroy case's comment says, page 2 is asked within a second of the scroll. After that the list must still hold 10 rows. The existing retry follows: scroll back 300, scroll down, wait for 12. So one page 2 request is dropped, another fails, and a third loads. The final 12 rows prove that neither bad answer duplicated or lost rows.

The end of the notification test gets a fresh `NotificationActivity` opened after the destroyed one. It must reach 10 rows and then, after scrolling, 12. The destroyed controller's assertion of exactly 10 rows stays. The new part shows that the page 2 request abandoned by the closed screen does not stop the next screen's paging, for example through a flag left set.

There are some edge cases. `loaded` for winners needs all three lists above zero, so a failure of only `winnerList` makes `loaded` false as soon as the main list is empty. That holds whether or not the starline and jackpot lists use other requests. Lambdas passed to `waitUntil` capture `a` or `again`, and each of those is assigned once, so they are effectively final. `SCREENS` is typed `List<Class<? extends Activity>>`, which lets `List.of` infer the element type from the target. `TestApp.open` is already called with a `Class<? extends Activity>` in the failure loop, so assigning its result to an `Activity` stays within how the file uses it.

The file header lists the shared helpers and says what `withServer` and `settle` are for. I extend it to mention that `loaded` tells when a screen holds its first answer, so the failure cases can check that a later open still loads. The comment in the failure test gains a sentence about the screen staying open and showing no rows from a good answer.

No existing check becomes looser. Every current assertion and wait stays, and the changes only add checks. No helper that other test classes call changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * `rows`, `settle`, `closedAtOnce` and `installWhatsApp` are shared with the other test classes.
  * `fromMenu` captures the intent that a Home menu tap starts and builds that screen from it.
  * `withServer` wraps the failure cases, and `settle` gives late answers time to arrive before the
- * checks.
+ * checks. `loaded` tells when a screen holds its first answer, so the failure and early-close cases
+ * can also check that the next open of the same screen still loads in full.
  */
 package com.ixtavia;
 
@@ -73,6 +74,36 @@
         RecyclerView r = a.findViewById(list);
         // Gives −1 when no adapter is set, which separates "never loaded" from an empty list.
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /** The list screens that load from the server, live results first. */
+    static final List<Class<? extends Activity>> SCREENS = List.of(com.ixtavia.UI.LiveResultActivity.class,
+            com.ixtavia.UI.MarketRatesActivity.class, com.ixtavia.UI.WinnerListActivity.class, NotificationActivity.class);
+
+    /** Whether the screen's lists hold what a good first answer brings. */
+    static boolean loaded(Activity a) {
+        // The counts are the ones the loading tests wait for: 4 markets, 14 rates, a first page of
+        // 10 notifications, and at least one row in each of the three winners lists.
+        if (a instanceof com.ixtavia.UI.LiveResultActivity) {
+            return rows(a, R.id.notificationlist) == 4;
+        }
+        if (a instanceof com.ixtavia.UI.MarketRatesActivity) {
+            return rows(a, R.id.translist) == 14;
+        }
+        if (a instanceof com.ixtavia.UI.WinnerListActivity) {
+            return rows(a, R.id.notificationlist) > 0 && rows(a, R.id.starlineRecycler) > 0 && rows(a, R.id.jackpotRecycler) > 0;
+        }
+        if (a instanceof NotificationActivity) {
+            return rows(a, R.id.notificationlist) == 10;
+        }
+        throw new IllegalArgumentException(a.getClass().getName());
+    }
+
+    /** Opens the screen and waits until its first answer fills it. */
+    static Activity opensInFull(Class<? extends Activity> c) {
+        Activity a = TestApp.open(c, null);
+        TestApp.waitUntil(() -> loaded(a));
+        return a;
     }
 
     @Test
@@ -206,14 +237,38 @@
         TestApp.login();
         // The `server.fail` property makes the four listed requests fail. Each screen's dialog
         // must close, and the 300 ms settle gives any late callback time to land while the screen
-        // is still open.
+        // is still open. The screen stays open and shows none of the rows a good answer brings.
         TestApp.withServer("server.fail", "liveResult,getMarketRate,winnerList,donotificationlist", () -> {
-            for (Class<? extends Activity> c : List.of(com.ixtavia.UI.LiveResultActivity.class, com.ixtavia.UI.MarketRatesActivity.class,
-                    com.ixtavia.UI.WinnerListActivity.class, NotificationActivity.class)) {
-                TestApp.open(c, null);
+            for (Class<? extends Activity> c : SCREENS) {
+                Activity a = TestApp.open(c, null);
                 Dialog d = ShadowDialog.getLatestDialog();
                 TestApp.waitUntil(() -> !d.isShowing());
                 settle(300);
+                assertFalse(c.getSimpleName(), a.isFinishing());
+                assertFalse(c.getSimpleName(), loaded(a));
+            }
+        });
+        // Once the server answers again, each screen opened anew loads in full, so a failure
+        // leaves nothing behind that blocks the next load.
+        for (Class<? extends Activity> c : SCREENS) {
+            opensInFull(c);
+        }
+    }
+
+    @Test
+    public void oneFailingRequestSparesTheOtherScreens() throws Exception {
+        TestApp.login();
+        // Only the live results request fails here. That screen's dialog closes with no rows, while
+        // every other screen opened under the same setting still loads in full.
+        TestApp.withServer("server.fail", "liveResult", () -> {
+            Activity live = TestApp.open(com.ixtavia.UI.LiveResultActivity.class, null);
+            Dialog d = ShadowDialog.getLatestDialog();
+            TestApp.waitUntil(() -> !d.isShowing());
+            assertFalse(loaded(live));
+            // SCREENS starts with live results, so the rest are the screens whose requests still
+            // succeed.
+            for (Class<? extends Activity> c : SCREENS.subList(1, SCREENS.size())) {
+                opensInFull(c);
             }
         });
     }
@@ -228,6 +283,11 @@
         // dropped.
         assertEquals(-1, rows(live, R.id.notificationlist));
         assertEquals(-1, rows(rates, R.id.translist));
+        // Closing early leaves nothing behind either: the three screens closed above, opened again,
+        // load in full.
+        for (Class<? extends Activity> c : SCREENS.subList(0, 3)) {
+            opensInFull(c);
+        }
     }
 
     @Test
@@ -244,6 +304,16 @@
             list.scrollBy(0, 100000);
             TestApp.waitUntil(() -> SystemClock.uptimeMillis() > t + 1000 && !d.isShowing());
         });
+        assertEquals(10, rows(n, R.id.notificationlist));
+        // While `server.fail` covers the list, page 2 is asked again and fails outright. The dialog
+        // closes and the first 10 rows stay as they were.
+        list.scrollBy(0, -300);
+        TestApp.withServer("server.fail", "donotificationlist", () -> {
+            long t = SystemClock.uptimeMillis();
+            list.scrollBy(0, 100000);
+            TestApp.waitUntil(() -> SystemClock.uptimeMillis() > t + 1000 && !d.isShowing());
+        });
+        assertEquals(10, rows(n, R.id.notificationlist));
         // Scrolling away and back asks for page 2 again, and this time it loads.
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000); // page 2 again
@@ -256,6 +326,11 @@
         settle(2500);
         // The destroyed screen still holds only its first 10 rows after 2.5 s.
         assertEquals(10, rows(c.get(), R.id.notificationlist));
+        // A fresh screen opened after the closed one still gets both pages.
+        NotificationActivity again = TestApp.open(NotificationActivity.class, null);
+        TestApp.waitUntil(() -> rows(again, R.id.notificationlist) == 10);
+        ((RecyclerView) again.findViewById(R.id.notificationlist)).scrollBy(0, 100000);
+        TestApp.waitUntil(() -> rows(again, R.id.notificationlist) == 12);
     }
 
     /** Makes com.whatsapp answer its send links. */
